Attacking yourself or an entity that is already dead is silently accepted. A second hit on a corpse reports another kill and pays out the kill experience again. Such calls should fail loudly with a clear message instead.

The level progress figure also breaks at the highest level, where there is no next level to measure against. It should report a full bar there. A bad experience table should be reported plainly, not as a bare arithmetic error.

Today `attack` takes any `Entity` and goes straight to the hit roll. After a hit it lowers the target's health and then checks `target.isDead()`. For a target whose health is already at or below zero, that check is still true after the hit. So the attacker announces a kill, removes the target from its map's objects a second time and calls `addExperience(25 * target.getLevel())` again. For example, a level 2 corpse that gets hit once more hands out another 50 experience.

Attacking oneself is equally unchecked. The roll is 50% plus zero agility difference, and a fatal self-hit pays the attacker experience for its own death. Monsters probably avoid both cases, since they check `aimingTowards.isDead()` before attacking. The method itself still promises nothing, and a caller mistake turns into corrupted state rather than an error.

I prefer throwing `IllegalArgumentException` over silently returning. A quiet return would hide the caller's bug, and the "misses"/"hits" messages in the log would become misleading. Both checks sit before the roll, so a rejected call sends no message and changes nothing. The doc comment gains a sentence saying so. Valid attacks behave exactly as before: same roll, same damage of a fifth of the strength, same kill handling.

`getLevelProgress` always reads `ExperienceTable.getExperience(level + 1)`. `addExperience` stops levelling at `ExperienceTable.MAXLEVEL`, so a maxed entity probably asks the table for a level beyond its end. That likely throws an index error, or yields a value that makes the percentage meaningless. Any HUD that shows progress would then fail exactly when the player reaches the top.

At `level >= MAXLEVEL` the method will return 100, and the comment is updated to say so. Below the top, I read both table entries up front. If the next level's experience is not greater than the current one, I throw an `IllegalStateException` naming both levels and their values. Otherwise the integer division would be by zero or negative, and the result would be a bare ArithmeticException or a nonsense percentage.

For a normal level the arithmetic is unchanged: `(experience - from) * 100 / (to - from)`. With from 100, to 300 and experience 150, it still gives 25.

Tests should pin down the following:
- Attacking `this` throws and leaves health and experience untouched.
- Attacking an entity driven to zero health throws and grants no experience.
- A live target is still hit or missed as before.
- An entity levelled to `MAXLEVEL` reports 100 progress.

@@ -60,9 +60,16 @@
 
 	/**
 	 * Hits with a chance of 50% plus the difference in agility, for a fifth of the strength. A
-	 * kill gives 25 experience a level of the victim and takes it off its map.
+	 * kill gives 25 experience a level of the victim and takes it off its map. Attacking itself
+	 * or a target that is already dead throws an IllegalArgumentException and changes nothing.
 	 */
 	public void attack(Entity target) {
+		if(target == this) {
+			throw new IllegalArgumentException(this + " cannot attack itself");
+		}
+		if(target.isDead()) {
+			throw new IllegalArgumentException(this + " cannot attack " + target + ", which is already dead");
+		}
 		if(Math.random() * 100 >= 50 + race.getAgility() - target.getRace().getAgility()) {
 			tell(this + " misses " + target);
 			return;
@@ -112,11 +119,20 @@
 	}
 
 	/**
-	 * Percent of the way from this level's experience to the next level's.
+	 * Percent of the way from this level's experience to the next level's; 100 at the highest
+	 * level, where there is no next level.
 	 */
 	public int getLevelProgress() {
+		if(level >= ExperienceTable.MAXLEVEL) {
+			return 100;
+		}
 		int from = ExperienceTable.getExperience(level);
-		return (experience - from) * 100 / (ExperienceTable.getExperience(level + 1) - from);
+		int to = ExperienceTable.getExperience(level + 1);
+		if(to <= from) {
+			throw new IllegalStateException("Experience table does not grow from level " + level + " (" + from
+					+ ") to level " + (level + 1) + " (" + to + ")");
+		}
+		return (experience - from) * 100 / (to - from);
 	}
 
 	public int getHealth() {
